The "delete all notes" action on the notes screen mishandles some cases. If the user cancels or dismisses the confirmation dialog, every note is deleted anyway. The check that decides whether to ask at all uses the list loaded when the screen last started, which may be out of date. After the delete, the screen always says the list was removed and shows the no-records text, even if nothing was deleted. Cancelling should leave the notes alone. The decision should follow what is actually stored, and the message and status text should match what happened.

When the clear item is picked, onOptionsItemSelected checks notesList.size() > 0 and then opens a confirm dialog through dialogHelper.showConfirmDialog. The ResultCallback it passes receives a result string and an isPositive flag, but its body never reads either one. It calls database.delete("mTable2", "", null), shows the fixed "لسٹ ڈلیٹ کر دی گئی." toast, reloads, and sets the status view to the no-records text. So whatever answer the callback is given, the table is wiped.

The callback interface has an isPositive parameter, so the dialog helper probably reports a cancel or a dismissal through the same callback with isPositive set to false. If it does, a user who taps clear and then changes their mind loses every note. That is the worst of the gaps. Declining a destructive confirmation must do nothing at all.

The second gap is what the decision rests on. notesList is refilled only by loadNotes, which runs in onStart and inside the clear callback. Rows can change while the screen stays visible. The adapter deletes single notes after its own confirmation, and it probably does not refill this list. The size check can therefore see notes that are gone from the table, or the reverse. If I reload just before the check, the question is decided by the rows actually in mTable2. The query only fetches id and title and the table is capped by the app at a handful of notes, so the reload costs very little.

The third gap is the outcome reporting. database.delete returns the number of rows removed, and the callback throws that away. It then asserts success and forces the status view into the empty state without looking at what the reload found. I want to keep the count. The existing success toast should appear only when at least one row went. When nothing was deleted, the same empty_list message the else branch already uses is the honest thing to show.

For the status view, the logic in onStart already does the right thing: it shows the no-records text when notesList is empty and hides the view otherwise. Rather than copy that into the callback and the menu path, I will move it into one small private method. onStart, the pre-check reload and the post-delete reload will all call it. The callback then shows whatever the reload finds instead of assuming an empty table. The comment above that code claims the reload always leaves the list empty, so it has to be rewritten.

I considered hiding or disabling the clear item in an onPrepareOptionsMenu override when the list is empty. That still trusts the in-memory list, and it does nothing for the cancel case. I also considered passing null as the where clause instead of the empty string. Both mean "every row" to the framework, so that changes nothing and stays as it is. The toast texts, the string resource keys and the table schema all stay the same.

Take an example with three stored notes where the user taps clear and then cancels. Today, if the callback fires with isPositive false, all three rows are deleted, the toast claims success and the status view switches to no records. With the change, the callback returns at once. The three notes stay in the table and in notesList, and the status view stays hidden as the earlier reload left it.

A second example: the list still holds two entries but the table has since been emptied. Today the dialog appears, confirming deletes zero rows and the success toast is shown anyway. With the change, the reload before the check finds nothing and the status view switches to the no-records text. The size check then fails and the empty_list toast is shown without any dialog. If rows vanish between the dialog opening and the confirmation, delete returns 0 and the empty_list toast is shown instead of the success text.

The path that existing callers exercise keeps its result. After a confirmed clear of a one-note list, the row is deleted, notesList ends up with size 0 and the status view is visible with the no-records text. The empty-list branch still shows only a toast. Those expectations hold only if the test setup answers the dialog with isPositive true, and that still has to be checked.

A test should open the screen with a few notes, trigger the clear item and answer the callback negatively. It should assert that notesList keeps its size and the rows stay in mTable2. A second case should empty the table behind the screen's back and then trigger clear, asserting that the status view becomes visible with the no-records text and the list size is 0. The existing positive case should keep asserting size 0 and the visible no-records status.

@@ -102,21 +102,31 @@
         }
 
         if (item.getItemId() == R.id.Menu_clear) {
-            // With no notes loaded, no dialog is shown, only a toast.
+            // Reload first so the decision rests on the rows in mTable2, not on a list that may
+            // have gone stale since onStart.
+            loadNotes();
+            updateStatusView();
+            // With no notes stored, no dialog is shown, only a toast.
             if (notesList.size() > 0) {
 
                 dialogHelper.showConfirmDialog(settings.getStringResource("del_notes_confirm"), settings.getStringResource("delete"), new DialogHelper.ResultCallback() {
                     @Override
                     public void onResult(String result, boolean isPositive) {
+                        // A cancelled or dismissed dialog leaves the notes untouched.
+                        if (!isPositive)
+                            return;
                         // An empty where clause deletes every row of mTable2.
-                        database.delete("mTable2", "", null);
-                        Toast.makeText(Notes.this, "لسٹ ڈلیٹ کر دی گئی.", Toast.LENGTH_SHORT).show();
-                        // Reloading after the delete leaves notesList empty, so the status text is
-                        // shown instead of the list.
+                        int deleted = database.delete("mTable2", "", null);
+                        // Success is reported only when rows were actually removed.
+                        if (deleted > 0)
+                            Toast.makeText(Notes.this, "لسٹ ڈلیٹ کر دی گئی.", Toast.LENGTH_SHORT).show();
+                        else
+                            settings.showToast(settings.getStringResource("empty_list"));
+                        // The status view follows what the reload finds instead of assuming the
+                        // table is now empty.
                         loadNotes();
                         adapter.setNotes(notesList);
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText(R.string.no_record_found);
+                        updateStatusView();
                     }
                 });
 
@@ -134,26 +144,31 @@
 
         loadNotes();
 
-        // The status view shows the no-records text when the list is empty and is hidden
-        // otherwise.
+        updateStatusView();
+
+        if (settings.preferences.getBoolean("screen", true))
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        database.close();
+        super.onDestroy();
+    }
+
+    /**
+     * The status view shows the no-records text when notesList is empty and is hidden otherwise.
+     */
+    private void updateStatusView() {
         if (notesList.size() == 0) {
             statusView.setVisibility(View.VISIBLE);
             statusView.setText(R.string.no_record_found);
         } else
             statusView.setVisibility(View.GONE);
-
-        if (settings.preferences.getBoolean("screen", true))
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        else
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        super.onStart();
-    }
-
-    @Override
-    public void onDestroy() {
-        database.close();
-        super.onDestroy();
     }
 
     public final void loadNotes() {
